The start-up code of the main screen is one long block that looks up the nav host, resolves its NavController and wires the bottom navigation. When no NavController is attached, the error message ends in a hard-coded number rather than the host's resource name, unlike the nav_view check just above it, which names the resource. The bottom navigation view is also looked up a second time into a variable that is never used. The start-up should read as a few named steps, and a missing NavController should name the resource involved. Behaviour for callers stays the same.

Today onCreate does everything in one method body. After forcing the light theme and calling super, it inflates the layout, builds navBinding from the nav_view child and sets the content view. It then finds nav_view again with findViewById into a local called navView, builds an AppBarConfiguration for the four top-level destinations, and looks up the nav host view. On API 28 and later that uses requireViewById; on older versions it uses findViewById and throws IllegalArgumentException itself. Next it resolves the NavController, installs the item-selected listener and registers the destination listener. Before registering, that listener is fed the current back stack entry once.

Two things in those lines are plainly awkward. The navView local is never read. The bottom navigation that is actually wired comes from navBinding.second. So that findViewById call is a second lookup of a view the binding already holds, and it only suggests that two different views might be involved. The IllegalStateException thrown when Navigation.findNavController returns null also ends with the literal 2131296665. The message never names which view it means, and a reader cannot tell that the number stands for the nav host. If resource IDs are reassigned, the literal silently stops matching anything. A few lines earlier, the missing-nav_view case handles the same kind of failure properly by asking the resources for the resource name.

The third problem is structural. The API-level fallback, the controller lookup and the two-way menu wiring are separate concerns, but they sit inline in onCreate with their explanations scattered as comments. Reading onCreate means reading all of them at once.

My plan is to pull three steps out of onCreate as private methods. The first looks up a required view by ID and carries the API 28 branching and the fallback failure. The second fetches the nav host through the first and returns its NavController, or fails with a message naming the host. The third takes a NavController and connects the bound bottom navigation view to it in both directions. onCreate then ends with the AppBarConfiguration line, the controller lookup and the call that wires the menu. The unused navView lookup goes away.

Other shapes suggest themselves, and I am not taking them. I could replace only the numeric literal and leave the rest inline. That fixes the message, but the controller lookup and the menu wiring would still be tangled with the view lookup. I could also keep calling findViewById for the navigation view and drop navBinding.second instead, but navBinding is a public field. Its second view is already the one the listeners are attached to, and the nav_view presence check already guarantees it is there. Keeping the binding as the single source is the smaller and safer choice. I am also not touching the theme block or the inflation block. They are self-contained already, and moving them would only grow the change without fixing anything.

The new message uses getResources().getResourceName(R.id.nav_host_fragment_activity_main). The nav_view check uses the same call, only through rootView.getResources(). At that point the content view is set and the activity's resources are the same ones, so calling it on the activity is fine. Suppose the host has no controller. Today the message reads "Activity " + this + " does not have a NavController set on 2131296665". With the new code it reads the same up to "set on " and then gives the qualified resource name, in the package:type/entry form that getResourceName returns, for example something ending in id/nav_host_fragment_activity_main. The exception type stays IllegalStateException, and the wording before the name does not change.

The view helper keeps both branches exactly as they are. From API 28 it returns requireViewById(id). Below that it calls findViewById and throws IllegalArgumentException with the same text, "ID does not reference a View inside this Activity", when the result is null. Say the host view is absent on an API 26 device: today that exact exception is thrown inline, and afterwards the helper throws it. On API 30 the platform's own requireViewById still does the throwing. The helper takes the ID as a parameter rather than hard-coding the host ID, because it describes a general "view must exist" rule. The controller lookup is then the place that says which view that is.

The bottom navigation method moves the listener code unchanged, including its comments. It casts navBinding.second to BottomNavigationView and installs a BottomNavItemSelectedListener for the controller. It then wraps the view in a WeakReference for the BottomNavDestinationListener, replays the last back stack entry when backQueue is not empty, and finally adds the listener to onDestinationChangedListeners. The order matters and stays the same: the replay happens before the listener is registered, so the initial destination is reported exactly once. With an empty back stack, nothing is replayed and only later changes update the menu, as the existing comment says.

Order in onCreate is preserved. navBinding is assigned before setContentView, and both happen before any navigation lookup. The AppBarConfiguration is still built at the same point, between the content view and the controller lookup, with the same comment about top-level destinations. I keep it even though nothing reads it afterwards. Dropping it is not part of this task, and its construction may matter elsewhere. The only step that disappears is the redundant findViewById for nav_view, which has no side effect beyond returning a reference that was discarded.

Callers are not affected. Another activity starts this one with an Intent on the class, and the settings fragment casts the host activity to MainActivity to call loadBannerAd, which comes from AdActivity. Neither depends on how onCreate is split, and the public navBinding field is still filled in at the same moment. The loader callbacks stay as they are, with onCreateLoader still returning null. No imports change: Build, View, Navigation, NavBackStackEntry, WeakReference and the listener classes are all still used, just from the new methods.

The new methods are private. requireViewById and findViewById are instance methods of the activity, so the view helper stays an instance method. The bottom navigation method reads the navBinding field, so it must run after that field is assigned. onCreate guarantees this by calling it last. Since it is private, no other code can call it earlier by accident.

A test should pin down the behaviour that is easy to break when code moves. Launch the activity with a layout whose nav host has a NavController, then check that the bottom navigation's selected item matches the start destination. That proves the replay still runs before registration. Tapping a menu item should then navigate to the matching destination. A second case should use a host view without a controller and assert an IllegalStateException whose message contains the host's resource name and no longer contains the numeric literal. On a pre-P configuration, a layout missing the host view should still produce IllegalArgumentException with the unchanged text.

@@ -61,29 +61,47 @@
         navBinding = new TwoViewBinding(layout, layout, bindingNavView);
         setContentView(layout);
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
-
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration(
                 R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_about, R.id.navigation_settings);
 
-        View hostView;
-        // requireViewById exists only from API 28. Older versions fall back to findViewById, with
-        // the same failure when the view is absent.
+        NavController navController = requireNavController();
+        setupBottomNavigation(navController);
+    }
+
+    /**
+     * Looks up a view of this activity that must exist. requireViewById exists only from API 28. Older
+     * versions fall back to findViewById, with the same failure when the view is absent.
+     */
+    private View requireView(int id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            hostView = requireViewById(R.id.nav_host_fragment_activity_main);
-        } else {
-            hostView = findViewById(R.id.nav_host_fragment_activity_main);
-            if (hostView == null) {
-                throw new IllegalArgumentException("ID does not reference a View inside this Activity");
-            }
+            return requireViewById(id);
         }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("ID does not reference a View inside this Activity");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the NavController of the nav host. If none is set, the error names the host's resource ID.
+     */
+    private NavController requireNavController() {
+        View hostView = requireView(R.id.nav_host_fragment_activity_main);
         NavController navController = Navigation.findNavController(hostView);
         if (navController == null) {
-            throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131296665");
+            String resourceName = getResources().getResourceName(R.id.nav_host_fragment_activity_main);
+            throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + resourceName);
         }
+        return navController;
+    }
 
+    /**
+     * Connects the bound bottom navigation view to the given NavController in both directions.
+     */
+    private void setupBottomNavigation(NavController navController) {
         // This method takes care of what the Navigation Controller must do when a navigation menu item
         // is selected. This will make the NavController to navigate to the specified destination
         BottomNavigationView boundNavView = (BottomNavigationView) navBinding.second;
@@ -100,7 +118,6 @@
             destinationListener.onDestinationChanged(navController, entry.destination, entry.arguments);
         }
         navController.onDestinationChangedListeners.add(destinationListener);
-
     }
 
     @Override
